The logger starts a new file every day under the umsips/log directory on external storage, but nothing ever removes the old ones. On a terminal that runs for months, the directory only grows and eventually eats storage that the device needs.

Old daily log files should be removed automatically once they fall out of a retention window, seven days by default. Integrators need to be able to change that window, or turn the cleanup off entirely. Today's file and anything in the directory that is not one of the logger's own daily files must never be touched.

Right now `writeLogToFile` formats the current date with `logfile` (pattern yyyyMMdd). It builds the directory from the external storage root plus `lOGFILENAME` and "/log", and creates the directory with `mkdirs` if it is missing. It then opens `MYLOGFILEName + date + ".log"` in append mode and writes one line. Every call site in the transaction shell funnels through `writeAsciiLog`, and mostly at LHINT. Since `LOGLEVEL` is 6, nothing is filtered. A busy terminal therefore writes a file every day, and no code anywhere deletes one. Storage use grows without limit.

The natural home for a fix is the write path itself, because the logger is the only thing that knows the naming scheme. I want the retention to follow these rules:
- Keep today's file plus the files of the previous `LOGKEEPDAYS` days, with the default at 7.
- Delete any daily file whose date lies before that window.
- Treat a value of zero or below as "never delete", so an integrator who archives logs some other way can opt out.

`LOGKEEPDAYS` sits next to `LOGLEVEL` as a private static, in the same style. A public `setLogKeepDays` lets callers change it.

Scanning the directory on every log line would be wasteful, because `writeAsciiLog` is called many times per transaction. So the cleanup runs at most once per day per process. I keep a `lastCleanDay` string holding the yyyyMMdd value for which the cleanup last ran. The check is a plain string equality against the `needWriteFiel` value that `writeLogToFile` already computes.

After a restart the field is null again, so the first write of a new process cleans up. That matters on terminals that are powered off overnight and might never hit the exact moment a day rolls over while running. The setter resets `lastCleanDay` to null, so a changed window takes effect on the very next write instead of the next day.

I place the call right after the `mkdirs` block and before today's file is opened. At that point the directory exists if it can exist at all, and the same `nowtime` and `needWriteFiel` are at hand. Passing them in keeps the cleanup's idea of "today" identical to the file name being written, even if the write straddles midnight.

Recognising the logger's own files is the part that needs care. The directory is named after the product (`umsips`), and other components may well drop files there. So I only consider regular files whose name has exactly `MYLOGFILEName.length() + 8 + ".log".length()` characters, starts with `MYLOGFILEName`, ends with ".log", and has eight ASCII digits in between. Everything else is skipped: a renamed `umssst20141201.log.bak`, a directory that happens to match, or a file from another component.

I check the digits by hand against '0'..'9' rather than with `Character.isDigit`. That method would also accept non-ASCII digits that `SimpleDateFormat` never produces.

To decide whether a file is old, I could parse the eight digits back into a `Date` and compare. yyyyMMdd strings of equal length, however, sort lexically in date order. So it is enough to format the cutoff date once and compare strings with `compareTo`. This avoids a `ParseException` path and any leniency questions in parsing. The cutoff comes from a `Calendar` set to `nowtime` with `add(Calendar.DAY_OF_MONTH, -LOGKEEPDAYS)`. `Calendar` handles month and year boundaries. That means one new import, `java.util.Calendar`, placed before `java.util.Date`.

For example, take a write on 2014-12-15 with the default of 7. The cutoff string is "20141208". `umssst20141207.log` compares smaller, so it is deleted. `umssst20141208.log` through `umssst20141215.log` are kept, which is today plus seven earlier days. Under the present code all of them, and every earlier file, stay forever.

Another example crosses a year. A write on 2015-01-03 with a window of 5 yields a cutoff of "20141229". `umssst20141228.log` goes and `umssst20141229.log` stays.

Thread safety needs a thought. `logfile` is a shared static `SimpleDateFormat`, and `writeLogToFile` already uses it without any lock. I do not want the cleanup to add another concurrent user of that object, so the cutoff is formatted with a local `SimpleDateFormat` built from `logfile.toPattern()`. That keeps the pattern defined in one place without sharing the instance.

The cleanup method and the setter are `static synchronized`. Two threads that both write the first line of a day therefore cannot both scan the directory, and the setter cannot race with a running scan over `LOGKEEPDAYS` and `lastCleanDay`.

The cleanup only ever deletes files dated before the cutoff, and the cutoff is never later than today. A concurrent append to today's file is never affected.

Failure handling follows the file's existing style: report with `Log.e(LOGTAG, ...)` and carry on.
- `listFiles` can return null if the directory could not be created or read, so I log and return in that case.
- A failed `delete` is logged with the file name, and the loop continues with the others.
- Neither failure stops the log line from being written afterwards.

`lastCleanDay` is set before the listing. A failed listing is therefore not retried on every subsequent line that day, which would spam the system log. It is retried the next day or after a restart. I think that is the right trade-off.

I also considered rolling over by file size instead of by age. The files are already split per day, though, and "how many days of logs do we keep" is the question a support team actually asks. Age-based deletion fits the existing naming without changing it. The file name layout, the line format and the directory all stay exactly as they are, so any tooling that collects these files keeps working.

Comments have to follow the behaviour. The class header now says that old daily files are removed on the first write of each day. The comment on `logfile` notes that the cleanup reads the date part back from the names, so the layout and the retention check must stay in step. The javadoc of `writeLogToFile` mentions the cleanup alongside the append.

For callers nothing else changes: `writeAsciiLog` keeps its signature, filtering and output. The one new observable effect is that log files older than the window disappear from the directory.

A test should pin down a few cases:
- Pre-create `umssst` files dated exactly `LOGKEEPDAYS` days ago and one day earlier, write a line, and check that only the older file is gone.
- Check that a non-matching name, such as a `.bak` file or a differently prefixed file, survives.
- Check that after `setLogKeepDays(0)` an ancient file stays.
- Check that calling the setter again with a smaller window removes more files on the very next write, the same day.

@@ -3,7 +3,9 @@
  * writeAsciiLog is the entry point: it checks the global switch, turns the level into a number
  * with enumToInt, and drops anything above LOGLEVEL. writeLogToFile then formats the line and
  * appends it. Level numbers also index LOGTAGNAME, so the enum order, the switch and the tag array
- * must stay in step.
+ * must stay in step. On the first write of each day (and on the first write after a restart)
+ * cleanExpiredLogs removes the daily files whose date lies more than LOGKEEPDAYS days before today,
+ * so the log directory does not grow without bound.
  */
 package com.chinaums.mis.sst.tools;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UmsLog {
@@ -25,6 +28,16 @@
 	 * currently passes the filter.
 	 */
 	private static int LOGLEVEL = 6; // 输出日志等级
+	/**
+	 * Number of days of daily log files kept besides today's. A file dated before today minus this
+	 * many days is deleted by the daily cleanup. Zero or a negative value turns the cleanup off.
+	 */
+	private static int LOGKEEPDAYS = 7; // 日志保留天数
+	/**
+	 * Date string (yyyyMMdd) of the day the cleanup last ran in this process, or null if it has not
+	 * run yet. The cleanup runs at most once per day.
+	 */
+	private static String lastCleanDay = null;
 	private static String[] LOGTAGNAME = { "ALWAYS", "FATAL ", "ERROR ", "WARN  ", "HINT  ", "DEBUG ", "DATA  " };
 
 	static int enumToInt(UmsLogLevel loglevel) {
@@ -55,6 +68,19 @@
 	}
 
 	/**
+	 * 设置日志保留天数
+	 * 
+	 * @param days
+	 *            today's file plus the files of this many previous days are kept; 0 or a negative
+	 *            value disables deleting old log files
+	 */
+	public static synchronized void setLogKeepDays(int days) {
+		LOGKEEPDAYS = days;
+		// Let the next write run the cleanup again with the new setting.
+		lastCleanDay = null;
+	}
+
+	/**
 	 * Each line starts with this timestamp, then the padded level tag and the caller's tag in
 	 * brackets, then object.toString().
 	 */
@@ -62,7 +88,8 @@
 
 	/**
 	 * This is the date part of the file name (umssst, then yyyyMMdd, then .log), so a new file
-	 * starts each day.
+	 * starts each day. The cleanup reads the same part back from existing names, so the name layout
+	 * and the retention check must stay in step.
 	 */
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyyMMdd"); // 日志文件格式
 	private static String lOGFILENAME = "umsips";// 日志目录名
@@ -98,6 +125,7 @@
 
 	/**
 	 * 打开日志文件并追加写入一行日志
+	 * 每天第一次写入时先清理过期的日志文件
 	 **/
 	private static void writeLogToFile(int loglevel, String logTag, Object object) {
 
@@ -114,6 +142,10 @@
 			destDir.mkdirs();
 		}
 
+		// Once per day, delete the files that have fallen out of the retention window before
+		// today's file is opened.
+		cleanExpiredLogs(destDir, nowtime, needWriteFiel);
+
 		File sdCardDir = Environment.getExternalStorageDirectory(); // 获取SDCard目录
 
 		try {
@@ -136,4 +168,60 @@
 		}
 
 	}
+
+	/**
+	 * 删除过期的日志文件
+	 * 
+	 * Only names made of MYLOGFILEName, eight digits and .log are considered; anything else in the
+	 * directory is left alone. The yyyyMMdd part compares as text in date order, so a file is
+	 * deleted when its date string is smaller than the date LOGKEEPDAYS days before today.
+	 */
+	private static synchronized void cleanExpiredLogs(File logDir, Date nowtime, String today) {
+		if (LOGKEEPDAYS <= 0 || today.equals(lastCleanDay)) {
+			return;
+		}
+		lastCleanDay = today;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(nowtime);
+		calendar.add(Calendar.DAY_OF_MONTH, -LOGKEEPDAYS);
+		// A local formatter, so the shared one is not used from two threads at once.
+		String oldestKept = new SimpleDateFormat(logfile.toPattern()).format(calendar.getTime());
+
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			Log.e(LOGTAG, "无法列出日志目录:" + logDir.getPath());
+			return;
+		}
+
+		String suffix = ".log";
+		int prefixLength = MYLOGFILEName.length();
+		int nameLength = prefixLength + 8 + suffix.length();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.length() != nameLength || !name.startsWith(MYLOGFILEName)
+					|| !name.endsWith(suffix)) {
+				continue;
+			}
+			String day = name.substring(prefixLength, prefixLength + 8);
+			if (!isAsciiDigits(day)) {
+				continue;
+			}
+			if (day.compareTo(oldestKept) < 0) {
+				if (!file.delete()) {
+					Log.e(LOGTAG, "删除过期日志失败:" + name);
+				}
+			}
+		}
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
